The local music scan fills the play list with every audio file the device's media store knows about: ringtones, notification sounds, alarm tones and short voice clips show up next to real songs. The scan should keep only audio marked as music and, by default, skip very short clips. Callers that want a different length limit, or none, should be able to ask for that.

Today `scanMusic` empties the shared play list from `MusicUtil` and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. Both the selection and the selection arguments are null. So every row in the external audio table becomes a `LocalMusicInfo`, whatever kind of audio it is. On a typical device that table also holds notification and alarm sounds, recorder output and messaging voice notes. The media store keeps `IS_MUSIC` and `DURATION` columns on these rows, but the query never uses them, so the play list mixes songs with system sounds.

The simplest fix is to do the filtering in the query itself, not in the cursor loop. The loop only reads column 0, the path. Filtering there would mean asking for more columns and changing the comment that says only `DATA` is queried. A selection clause keeps the projection and the loop as they are and lets the provider do the work. The selection is always `IS_MUSIC != 0`. When a minimum duration greater than zero is given, it also gets `DURATION >= ?`, with the value passed as a bound argument rather than pasted into the SQL. I keep the no-argument `scanMusic()` because `Session.app` exposes this application and existing callers probably call that form. It delegates to a new `scanMusic(int minDuration)` and passes a public constant of 30 seconds, defined next to the `activity` field. Callers can then read the default or pass their own value.

Some edge cases. In SQL, `NULL != 0` is not true, so rows with no `IS_MUSIC` value are dropped as well. That is what I want, since the store has not classed them as music. In the same way, when the duration filter is on, rows whose duration is unknown are dropped. A `minDuration` of zero or less turns off only the length check. The music flag still applies, which gives a caller who wants every song regardless of length a way to get them. The list is still cleared before the query, so a null cursor still leaves it empty. The loop and `cursor.close()` do not change.

For example, take a five-second notification sound in the Notifications folder. Today the scan adds its path to the list. With the new lines its `IS_MUSIC` is 0, so it is never returned. Now take a 20-second track that is flagged as music. Today it is listed. With the new lines the default `scanMusic()` skips it, because 20000 is below the 30000 millisecond limit, while `scanMusic(0)` includes it.

A test should put a few rows into a fake content provider: a song over 30 seconds, a short song, a non-music sound and a row with null duration. It should then check that `scanMusic()` leaves only the long song, and that `scanMusic(0)` leaves both songs and still excludes the non-music row. It should also check that the list starts out cleared in every case.

@@ -29,6 +29,9 @@
 
     // 当前的热点播放页
     public Activity activity;
+
+    // 扫描本机音乐时默认忽略短于此时长（毫秒）的音频，过滤铃声、提示音等片段
+    public static final int MIN_MUSIC_DURATION = 30 * 1000;
 
     @Override
     public void onCreate() {
@@ -80,15 +83,32 @@
     }
 
     /**
-     * 扫描本机音乐，填入播放列表
+     * 扫描本机音乐，填入播放列表；只收录标记为音乐且不短于 MIN_MUSIC_DURATION 的音频
      */
     public void scanMusic() {
+        scanMusic(MIN_MUSIC_DURATION);
+    }
+
+    /**
+     * 扫描本机音乐，填入播放列表；只收录标记为音乐的音频
+     *
+     * @param minDuration 最短时长（毫秒），小于等于 0 时不按时长过滤
+     */
+    public void scanMusic(int minDuration) {
         List<LocalMusicInfo> list = MusicUtil.getInstance().getPlayMusicList();
         // The shared list is emptied first, so a null cursor leaves it empty rather than holding
         // an earlier scan.
         list.clear();
+        // Rows not flagged as music (ringtones, notifications, recordings) are left out; rows
+        // with an unknown duration are left out too when a minimum duration is given.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Audio.Media.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
             return;
         }
